The "src" property of the React Native stock chart is accepted but ignored, so every chart always loads the same built-in daily K-line feed. Each chart should be able to take its daily K-line source from "src" and keep today's feed when none is given.

Today setSrc has an empty body, so whatever JavaScript passes as "src" is thrown away. In sendKLine, a PeriodType.Day request always starts GetDataToJSONThread with one fixed URL literal. Two charts on the same screen therefore cannot show different instruments. The only way to change the feed is to rebuild the app. The prop already exists and its name fits a data source, so giving it meaning is the natural fix.

The manager's stockDetailsView field only holds the most recently created view, so it cannot carry per-view state. Each view's KLineHandler does hold its own view. I will keep the URLs in a map keyed by view and look the entry up through the handler when the request starts. To read the handler's private stockDetailsView, which the outer class may access, I will type the local as KLineHandler instead of Handler. GetDataToJSONThread still receives a Handler. A WeakHashMap lets views that React drops disappear from the map without any extra cleanup hook.

I could have moved the fixed URL into a constant and chosen between the two. Instead, sendKLine starts the request with the view's src and returns early when one is set. Otherwise it falls through to the existing, unchanged call. This keeps the default request exactly as it is now.

setSrc trims the value. A null, empty or blank src removes the entry, so the view goes back to the default. The URL is read when sendKLine runs, so a later change of src affects the next daily request. Nothing reloads on its own. Other period types still start no request, and the 0x8000, 0x8001 and 0x8002 codes are unchanged.

Examples: with no src, or src set to three spaces, a Day request uses the built-in URL, both now and after the change. With a src of " feed " (with spaces), it is ignored today. Afterwards the Day request goes to "feed". A test should check that views with different srcs request different URLs, and that clearing src brings back the default.

@@ -68,7 +68,7 @@
         stockDetailsView = new StockDetailsView(reactContext);
         // 每个视图自己的分时数据和刷新它的Handler
         timeDatas = new ArrayList<>();
-        final Handler mHandler = new KLineHandler(stockDetailsView);
+        final KLineHandler mHandler = new KLineHandler(stockDetailsView);
 
         //  模拟分时数据
         Random mRandom = new Random();
@@ -122,7 +122,12 @@
                 // codes are the what values KLineHandler treats as success, network error and data
                 // error.
                 if (periodType == PeriodType.Day) {
-                    // 日K加载
+                    // 日K加载，优先使用该视图的src
+                    String src = kLineUrls.get(mHandler.stockDetailsView);
+                    if (src != null) {
+                        new GetDataToJSONThread(MyApplication.getInstance().getApplicationContext(), src, mHandler, 0x8000, 0x8001, 0x8002, false).start();
+                        return;
+                    }
                     new GetDataToJSONThread(MyApplication.getInstance().getApplicationContext(), "http://quotes.example/Quote.ashx?type=gghq&code=000001&market=1&line=1&fuquan=0", mHandler, 0x8000, 0x8001, 0x8002, false).start();
                 }
             }
@@ -147,8 +152,19 @@
 
     }
 
+    /**
+     * Daily K-line URL set through the "src" prop, kept per view. Weak keys let dropped views go.
+     */
+    private final Map<StockDetailsView, String> kLineUrls = new java.util.WeakHashMap<>();
+
     @ReactProp(name = "src")
     public void setSrc(StockDetailsView view, @Nullable String src) {
+        // 空的src使用默认的日K地址
+        if (src == null || src.trim().isEmpty()) {
+            kLineUrls.remove(view);
+        } else {
+            kLineUrls.put(view, src.trim());
+        }
     }
 
     // 主线程刷新UI
